The random icon request always asks the server with Gender set to Male. Nothing lets a caller ask for the female side, even though the request carries a Gender element for exactly that purpose. Screens that want icons chosen for the other gender cannot get them. Callers should be able to say which gender to ask for, either "Male" or "Female". Existing callers that pass only a member id must keep sending exactly the request they send today. An unrecognised gender value should fail loudly when the request is built, not go to the server.

Today `toXml` writes a fixed body. It has the member id in `MemberID`, an empty `CallID`, and the literal `<Gender>Male</Gender>`. The comment above that line admits it: the request always asks with Gender Male, whatever the member. The protocol clearly carries a gender choice, since the element exists and the server presumably uses it to pick or weight the random icons. The class simply gives no way to set it. The only public constructor takes a member id, and there is no field behind the Gender element at all.

The one caller I know of builds the request with `new RandomIconImageBrowse(this.userId)`, then calls `createRequestUrl()` and `toXml()`. That path has to produce the same URL shape and the same body as now. So Male stays the default, and the one-argument constructor keeps its signature and its result.

The most direct shape follows how `memberId` is already handled. I add a public `gender` field next to it, initialised to Male, and interpolate it into the Gender element the same way `memberId` goes into MemberID. A second constructor takes the member id and a gender. The existing constructor delegates to it with the Male value. Both the field initialiser and the delegation give Male, so the private constructor that `parseResponse` uses also leaves Male in place. Nothing on the parsing side reads `gender`, so parsed instances are unaffected either way.

I want the allowed values written down once rather than repeated as bare strings. So I add two public constants holding "Male" and "Female", the first being the exact text the server already receives. Callers can pass the constant or the plain string. I considered a boolean such as "female or not" in the constructor. But a second `String` reads better beside the XML element it fills, and it leaves room if the server ever accepts another value. An enum would be heavier than anything else in this entity.

Validation belongs in the new constructor. A private static helper trims the argument and compares it case-insensitively against the two constants. It returns the canonical constant, so "female", " Female " and "FEMALE" all become "Female" in the XML. Null or any other text throws `IllegalArgumentException` with the offending value in the message. I prefer throwing to quietly falling back to Male. A silent fallback would send the wrong request and show the wrong icons, with nothing to point at the cause. A typo in a caller is a programming error and should surface at construction.

The `gender` field stays public like `memberId`. So code that assigns it directly bypasses the helper, and whatever it holds goes into the element verbatim. That matches how `memberId` is treated today, and I am not adding accessors just for this. The constructor is the documented way in, and its Javadoc states the accepted values and the exception.

Comments have to follow the code. The note in `toXml` about always asking with Male becomes false. It now says CallID is always empty and Gender is the value chosen at construction, Male by default. The file header describes how a caller builds the request, so it gains a sentence saying the Gender is Male unless the caller picks Female through the two-argument constructor. The Chinese Javadoc on the one-argument constructor notes the Male default. The new constructor documents its parameter and exception in the same style.

For an example, take the member id "1001". Under the present lines, `new RandomIconImageBrowse("1001").toXml()` gives the declaration followed by `<ConsumeChatCallRandIconImageBrowseOnPack><MemberID>1001</MemberID><CallID></CallID><Gender>Male</Gender></ConsumeChatCallRandIconImageBrowseOnPack>`. After the change it gives exactly the same text. Now take `new RandomIconImageBrowse("1001", "female")`. It does not compile today. After the change it produces the same body but with `<Gender>Female</Gender>`. With `new RandomIconImageBrowse("1001", "Other")` or a null gender, the constructor throws `IllegalArgumentException` and no request object exists.

`createRequestUrl` is untouched. The Port name and the Unid scheme stay as they are, because the gender travels only in the body. `parseResponse` is also untouched. It still reads both `RandMaleIconImages` and `RandFemaleIconImages` from the reply whatever was asked. Whether the server returns a different mix for a Female request is its own business. This class just passes the choice along.

Tests should pin several cases. The one-argument constructor must produce a body byte-for-byte identical to today's, Male included. The two-argument constructor with "Female", "female" and " FEMALE " must all produce `<Gender>Female</Gender>`, and "male" must produce `<Gender>Male</Gender>`. Null and an unknown string must throw `IllegalArgumentException`. An instance from `parseResponse` must still carry Male in `gender`, so a parsed object reused to build a request behaves as before.

@@ -3,6 +3,8 @@
  * A caller builds the request with createRequestUrl and toXml, sends it, and passes the reply text
  * to parseResponse. parseResponse returns a fresh instance holding the return flag, the return
  * text and both lists. The private constructor is called only from parseResponse.
+ * The Gender sent with the request is Male unless the caller picks Female through the two-argument
+ * constructor.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -29,6 +31,10 @@
     // 女会员头像
     public List<String> femaleIconImages = null;
 
+    // 请求中Gender字段可取的值
+    public static final String GENDER_MALE = "Male";
+    public static final String GENDER_FEMALE = "Female";
+
     /**
      * 私有化构造方法
      */
@@ -41,14 +47,32 @@
      * default.
      */
     public String memberId="";
+
+    /**
+     * Written into the Gender element by toXml; holds GENDER_MALE or GENDER_FEMALE. Instances
+     * made by the parser keep the Male default.
+     */
+    public String gender = GENDER_MALE;
+
+    /**
+     * 构造方法并初始化字段，请求性别默认为Male
+     *
+     * @param memberId 会员Id
+     */
+    public RandomIconImageBrowse(String memberId) {
+        this(memberId, GENDER_MALE);
+    }
+
     /**
      * 构造方法并初始化字段
      *
      * @param memberId 会员Id
+     * @param gender   请求的性别，"Male" 或 "Female"，不区分大小写，前后空白会被忽略
+     * @throws IllegalArgumentException gender为null或不是上述两个值之一
      */
-    public RandomIconImageBrowse(String memberId) {
+    public RandomIconImageBrowse(String memberId, String gender) {
         this.memberId = memberId;
-
+        this.gender = normalizeGender(gender);
     }
 
     /**
@@ -75,8 +99,8 @@
         xml.append("<ConsumeChatCallRandIconImageBrowseOnPack>");
         xml.append("<MemberID>" + memberId + "</MemberID>");
         xml.append("<CallID></CallID>");
-        // The request always asks with Gender Male and an empty CallID, whatever the member.
-        xml.append("<Gender>Male</Gender>");
+        // CallID is always empty; Gender is the value chosen at construction, Male by default.
+        xml.append("<Gender>" + gender + "</Gender>");
         xml.append("</ConsumeChatCallRandIconImageBrowseOnPack>");
         return xml.toString();
     }
@@ -146,4 +170,22 @@
         }
         return randomIconImageBrowse;
     }
+
+    /**
+     * 将性别参数规范为请求可用的值
+     *
+     * @param gender 调用方传入的性别
+     * @return GENDER_MALE 或 GENDER_FEMALE
+     */
+    private static String normalizeGender(String gender) {
+        if (gender != null) {
+            String trimmed = gender.trim();
+            if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+                return GENDER_MALE;
+            } else if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+                return GENDER_FEMALE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
 }
